The lifecycle enforcer decides which page's Fragment gets resumed, but it tells no one when that happens. The pager's own page-change callbacks fire too early: during scrolling, or while the fragment manager's state is saved, when no caps are applied yet. Code that needs to react once a page's Fragment has actually been capped at RESUMED can only guess or poll. We need a way to register for the moment the resumed page changes. It should report the previous and new page and the Fragment now resumed, and fire only after the caps are committed.

Today `updateFragmentMaxLifecycle` runs a chain of early exits. It returns if the fragment manager's state is saved or the pager is not idle, if there are no fragments, if the current item is 2 or more, if the page equals `primaryItemId` and there is no data set change, or if the Fragment for that page is missing or not added. Past those checks it records the page in `primaryItemId` and builds one transaction. The transaction caps every other added Fragment at STARTED and the primary one at RESUMED. It commits with `commitNow`, then runs the collected callback lists in reverse. Nothing outside the class learns that the primary page moved. The only traces are the public `primaryItemId` field and each Fragment's `primary` flag, which someone would have to poll.

The pager's own page callbacks are no substitute. Because of the checks at the top of the method, the cap lags behind the pager: while the pager scrolls, or while the manager's state is saved, the current item can already differ from the Fragment that is really resumed. A listener on the pager would run its code against a Fragment that is still only STARTED. The right place to report the change is inside this method, after `commitNow` has applied the caps.

I want a small listener type nested in the class. Its single method receives the previous page id, the new page id and the Fragment now capped at RESUMED. Callers register and unregister through a pair of methods. Registering the same listener twice has no further effect, and a null listener is rejected when it is added rather than failing later during dispatch. The listeners live in a plain `ArrayList`. Dispatch iterates over a copy, so a listener can remove itself, or add another, while it is being called without upsetting the loop.

To report the previous page, I read `primaryItemId` into a local just before it is overwritten with `currentItemId`. On the first successful update that local is -1, the value the constructor sets and the field's comment already explains. I extend that comment to say listeners receive -1 as the previous id on the first change. The comment on the assignment also gets a short note that the old id is kept for the listeners.

The subtler question is when to fire. The method runs in two situations: the page changed, or `dataSetChanged` is true. In the second case the page id can be identical while the Fragment behind it is the same, or it can be a different instance, because the adapter replaced the entry in `fragments`. Firing on every data set change would report changes that did not happen. Firing only on id changes would miss a swapped Fragment. So I keep a private `primaryFragment` reference to the Fragment last capped at RESUMED, and I fire when either the id or the Fragment instance differs from what was recorded.

The dispatch goes at the very end, after the reversed callback lists have run. The existing comment says `commitNow` applies the caps synchronously before any callback list runs. Putting listeners after all of that means a listener sees the final state: the new Fragment at RESUMED, the others at STARTED, and every internal callback finished. I state this in a comment at the dispatch site.

I use `toStart` as the Fragment to report. It is only set when the loop meets an added Fragment whose key equals `primaryItemId`, and the earlier check already required `toResume` for that key to be added. So `toStart` should always be non-null by that point. I still guard the dispatch with `toStart != null`, matching how the method already treats that variable before capping it at RESUMED.

There is also the return after the `transaction.ops.isEmpty()` check. When it is taken, nothing was committed, so no listener should be called. The dispatch sits below the commit, so this holds without extra code. I extend the comment there to say so, so nobody later moves the dispatch above it. `primaryFragment` is also left untouched on that path, so the next real commit still compares against the last Fragment actually resumed.

I consider two other shapes. One is a single settable listener field. Several parts of a screen may want this signal, though, and a setter would silently drop an earlier listener. The other is routing the notification through `managerHelper.callbacks`, which the method already iterates. That path throws via `CallbackErrors.unexpected` whenever a callback is present. It clearly belongs to a different mechanism and must stay empty here, so reusing it would break the method. A dedicated list keeps the new behaviour separate and leaves everything existing alone.

Callers who register nothing see no difference. The early-exit chain, the caps, the commit and the order of the callback lists all stay as they are. The dispatch helper returns at once when the list is empty. No public name changes: `primaryItemId` keeps its type and meaning, and the constructor signature is the same. I also mention the listeners in the class comment so the capability can be found.

Take fragments 0 and 1, both added, with the pager idle on item 0 and `dataSetChanged` false. The first call passes every check because `primaryItemId` is -1. It caps Fragment 1 at STARTED and Fragment 0 at RESUMED. Today the caller learns nothing. Afterwards the listeners are called once with previous -1, new 0 and Fragment 0. The user then swipes to item 1 and the pager settles. The next call caps 0 at STARTED and 1 at RESUMED, and the listeners receive previous 0, new 1 and Fragment 1. A repeat call on page 1 without a data change still exits early at the id comparison, so no listener runs.

Now a data set change on page 1. If the entry for key 1 is still the same instance, the caps are reapplied as today, but previous and new are both 1 and the Fragment matches `primaryFragment`, so nothing is reported. If the adapter has put a fresh Fragment under key 1, the instances differ, and the listeners get previous 1, new 1 and the new Fragment. That is the case that would be lost if only ids were compared.

A test should register a listener and drive the enforcer through those cases. It should check the -1 previous id on the first call, exactly one notification per page change, and none when a page repeats without a data change. It should check none for a data set change with an unchanged Fragment, and one for a replaced Fragment. It should check that nothing fires while the pager is scrolling or the state is saved. Finally it should check that a listener removing itself during dispatch still lets the others run, and that a duplicate registration yields only one call.

@@ -13,6 +13,8 @@
 /**
  * Keep the selected Fragment in {@link LifecycleState#RESUMED} & others in {@link LifecycleState#STARTED}, based
  * off the current page shown by the {@link ViewPager2}
+ * <p>Listeners registered through {@link #addOnPrimaryItemChangedListener} hear about each newly resumed page once
+ * its cap has been committed.
  */
 public final class FragmentMaxLifecycleEnforcer {
     public final FragmentStateAdapter adapter;
@@ -22,13 +24,49 @@
     public ViewPager2 viewPager;
     /**
      * Starts at -1, which no page index matches. The first call that passes the earlier checks
-     * therefore always runs.
+     * therefore always runs. Listeners receive that -1 as the previous id on the first change.
      */
     public long primaryItemId;
+    /**
+     * The Fragment last capped at RESUMED, or null before the first committed update. Compared on
+     * each update so a data set change that swaps the Fragment behind the same page id is reported.
+     */
+    private BaseFragment primaryFragment;
+    private final List<OnPrimaryItemChangedListener> primaryItemListeners = new ArrayList<>();
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter fragmentStateAdapter) {
         adapter = fragmentStateAdapter;
         primaryItemId = -1;
+    }
+
+    /**
+     * Receives the page whose Fragment has just been capped at {@link LifecycleState#RESUMED}.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * Called after the caps have been committed and the collected callback lists have run.
+         *
+         * @param previousItemId the page resumed before, or -1 if no page had been
+         * @param newItemId      the page now resumed
+         * @param fragment       the Fragment now capped at RESUMED
+         */
+        void onPrimaryItemChanged(long previousItemId, long newItemId, BaseFragment fragment);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     */
+    public void addOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!primaryItemListeners.contains(listener)) {
+            primaryItemListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        primaryItemListeners.remove(listener);
     }
 
     /**
@@ -80,7 +118,8 @@
         }
 
         // Recorded before the transaction, so a repeat call for this page without a data change
-        // exits early.
+        // exits early. The previous id is kept for the listeners.
+        long previousItemId = primaryItemId;
         primaryItemId = currentItemId;
 
         FragmentTransaction transaction = new FragmentTransaction(fm);
@@ -118,7 +157,7 @@
             toFinish.add(callbacksToRun);
         }
 
-        // Nothing to commit when no added fragment received a cap.
+        // Nothing to commit when no added fragment received a cap, and no listener is called.
         if (transaction.ops.isEmpty()) {
             return;
         }
@@ -130,5 +169,26 @@
         for (List<Object> finishTransition : toFinish) {
             FragmentManagerHelper.dispatchAll(finishTransition);
         }
+
+        // Listeners go last, after every list, and only when the resumed Fragment differs from the
+        // one reported before: a new page id, or a data set change that replaced the Fragment.
+        if (toStart != null) {
+            BaseFragment previousFragment = primaryFragment;
+            primaryFragment = toStart;
+            if (previousItemId != currentItemId || previousFragment != toStart) {
+                dispatchPrimaryItemChanged(previousItemId, currentItemId, toStart);
+            }
+        }
+    }
+
+    private void dispatchPrimaryItemChanged(long previousItemId, long newItemId, BaseFragment fragment) {
+        if (primaryItemListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may add or remove listeners while being called.
+        List<OnPrimaryItemChangedListener> listeners = new ArrayList<>(primaryItemListeners);
+        for (OnPrimaryItemChangedListener listener : listeners) {
+            listener.onPrimaryItemChanged(previousItemId, newItemId, fragment);
+        }
     }
 }
